The city picker tests cover too little of what the screen promises. The first test hard-codes position 1 for 福州, so it breaks or picks the wrong city if the stub list ever changes. Nothing checks that a recycled row view drops or regains its letter header. Nothing covers picking 厦门, which is already the current city. Nothing covers picking a listed city after a location fix, where code 2 must still win over code 3. The located-city test also never checks the current city's name or that the screen finishes.

The test class drives the city picker against the stub server. Three tests exist today. The first renders every row through the adapter, joins them into a string such as "[B:北京, F:福州, S:上海, 深圳, X:厦门]", then clicks position 1 and expects result code 2 with area 350100. The second clears the located-city fields and clicks the located row. The third seeds a GPS fix, clicks refresh, waits for 福州, clicks the located row and expects code 3 with area 350100.

The first weakness is the bare position. `list.performItemClick(null, 1, 1)` is right only because 福州 happens to be the second row in the asserted order. The comment has to explain this. If the stub server gains a city starting with A or C, position 1 points at another city and the test fails for the wrong reason. I want the click to find 福州 by name. Picking by name also makes it cheap to add more pick tests. So I am adding a `positionOf` helper that scans `adapter.getItem(i)` with `String.valueOf`. The existing rendering already relies on the item's string form when it concatenates `adapter.getItem(i)`, so this is the same assumption. If the city is missing, the helper throws an AssertionError that names it, which says more than an index-out-of-range failure would. The first test keeps its exact string assertion and the same area and finish checks. Only the way the row is chosen changes, and the comment that mentioned position 1 is rewritten.

The row-rendering loop moves into a `renderRows` helper. The first test is still its only user, but the header-prefix convention it encodes is worth keeping in one place. Its explanatory comment moves with it.

The second weakness is in the adapter's real job, recycling rows. The first test always passes null as the convertView, so every row is freshly inflated. A list adapter that sets the header visible for the first city of a letter group but never hides it again looks correct in that test. On screen, though, it would show a stray "S" above 深圳 once a 上海 row is scrolled off and reused. The new test renders 上海 with a null view and passes that view back in for 深圳. The header must then be anything but VISIBLE. It then reuses the 深圳 view for 厦门 and expects the header to be VISIBLE and read "X". The existing string assertion already shows the header text is the bare letter, since it appends ":" to it. If the adapter ignores convertView and always inflates, the test still passes. That is correct, because that adapter has no bleed bug.

The third gap is picking the city that is already current. setUp opens the screen with 厦门, and the second test shows the current area starts at 350200. Picking 厦门 from the list should still be an ordinary pick: code 2, "cityArea" set to 350200, the static name and area left at 厦门/350200, and the activity finishing. I expect the activity to treat the list pick the same way whatever city it names. If instead it returned early for the current city, the caller would get no result and could not tell the user picked anything. I assume the listed 厦门 carries the same area as the current one. That is the only consistent reading of the stub data the existing tests reveal.

The fourth gap is the interaction between the two result codes. The file's header says code 2 is for a listed city and code 3 for the located row, but no test shows a listed pick returning 2 once a fix exists. A plausible bug is a flag set during relocation that makes every later pick answer with 3 or apply the located area. To test this I need the relocation setup twice. So the third test's GPS seeding, refresh click and wait move into a `relocateToFuzhou` helper. The new test calls it, picks 厦门 by name and expects code 2 with the current city set to 厦门/350200, not the located 福州/350100.

The third test itself gets sharper, not looser. It keeps code 3 and area 350100. It also checks that the current name becomes 福州, since a pick updates the static current city as a side effect and only the area was checked. It also checks that the activity is finishing, as the header describes code 3 as a code the activity finishes with. I am not asserting a "cityArea" extra for code 3. Nothing in these lines shows the located row puts one in, and guessing would make a false test.

Example: under the present lines, if the stub list became A:安庆, B:北京, F:福州, …, position 1 would be 北京. The string assertion would fail first, before the click; once it was updated, the area check would then fail with 北京's area instead of 350100, pointing at the wrong cause. Under the new lines, `positionOf("福州")` returns 2 in that list, the pick still yields 350100, and only the string assertion fails, which is the check that should.

A second example is the recycling case. With a correct adapter, `getView(2, null, list)` for 上海 gives a visible "S" header, and `getView(3, thatView, list)` for 深圳 gives a GONE or INVISIBLE header. With an adapter that never resets visibility, the second call leaves VISIBLE, and the `assertNotEquals(View.VISIBLE, …)` check catches it. The reverse step catches the opposite mistake: an adapter that hides the header on reuse but never shows it again.

I considered clicking the located row a second time, or asserting on the located-city label before any fix. I do not know the label's placeholder text, and the second test's contract is only that nothing changes and code 3 is not returned. Adding a finish assertion there would invent behaviour. The second test stays as it is.

No new imports are needed. `assertNotEquals`, `assertTrue`, `View`, `TextView`, `ListAdapter`, `Location` and `LocationManager` are already imported, and the helpers use only calls the file already makes. The class header comment is extended to mention the recycled-row check and the code-2-after-relocation case so it keeps describing what the tests cover.

@@ -5,7 +5,9 @@
  * the sorted, letter-headed list and the result codes the activity finishes with: 2 when a listed
  * city is picked, and 3 when the located-city row is picked after a location fix. They also read
  * and write HouseApplication's static current-city fields, which the activity updates as a side
- * effect of a pick.
+ * effect of a pick. Cities are picked by name rather than by position, recycled row views are
+ * checked to show only their own letter header, and a listed pick after a location fix must still
+ * answer with code 2 rather than 3.
  */
 package com.welronia.smartestate.android.activity.house;
 
@@ -58,27 +60,48 @@
 
     @Test
     public void openCitiesAreSortedUnderLetterHeadersAndAPickIsReturned() {
-        ListAdapter adapter = list.getAdapter();
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            TextView header = row.findViewById(R.id.text_first_char_hint);
-            // Each row is rendered through the adapter. A visible letter header is prefixed as
-            // "X:", so the joined string shows where each letter group begins; for example, 上海 and
-            // 深圳 share one "S:" header.
-            rows.add((header.getVisibility() == View.VISIBLE ? header.getText() + ":" : "") + adapter.getItem(i));
-        }
-        assertEquals("[B:北京, F:福州, S:上海, 深圳, X:厦门]", rows.toString());
+        assertEquals("[B:北京, F:福州, S:上海, 深圳, X:厦门]", renderRows().toString());
 
-        // Position 1 is 福州, the second row in the asserted order. The activity answers with result
-        // code 2, puts the city's area in the "cityArea" extra and updates the static current city
-        // before finishing.
-        list.performItemClick(null, 1, 1);
+        // 福州 is looked up by name, so the pick does not depend on where it sits in the list. The
+        // activity answers with result code 2, puts the city's area in the "cityArea" extra and
+        // updates the static current city before finishing.
+        int position = positionOf("福州");
+        list.performItemClick(null, position, position);
         assertEquals(2, shadowOf(activity).getResultCode());
         assertEquals("350100", shadowOf(activity).getResultIntent().getStringExtra("cityArea"));
         assertEquals("福州", HouseApplication.mCurrentCityName);
         assertEquals("350100", HouseApplication.mCurrentCityArea);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickingTheCurrentCityFromTheListReturnsItsOwnArea() {
+        // 厦门 is already the current city, but picking it from the list is still a pick: code 2
+        // with its own area, and the static current city stays 厦门.
+        int position = positionOf("厦门");
+        list.performItemClick(null, position, position);
+        assertEquals(2, shadowOf(activity).getResultCode());
+        assertEquals("350200", shadowOf(activity).getResultIntent().getStringExtra("cityArea"));
+        assertEquals("厦门", HouseApplication.mCurrentCityName);
+        assertEquals("350200", HouseApplication.mCurrentCityArea);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRecycledRowShowsOnlyItsOwnLetterHeader() {
+        // 上海 opens the "S:" group and 深圳 does not. A row view rendered for 上海 and then reused
+        // for 深圳 must hide the header again, or scrolling would show a stray "S" above 深圳.
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(positionOf("上海"), null, list);
+        View recycled = adapter.getView(positionOf("深圳"), row, list);
+        TextView header = recycled.findViewById(R.id.text_first_char_hint);
+        assertNotEquals(View.VISIBLE, header.getVisibility());
+
+        // The reverse: the 深圳 view reused for 厦门 must show the "X" header again.
+        View reused = adapter.getView(positionOf("厦门"), recycled, list);
+        TextView letter = reused.findViewById(R.id.text_first_char_hint);
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        assertEquals("X", letter.getText().toString());
     }
 
     @Test
@@ -95,6 +118,54 @@
 
     @Test
     public void relocatingShowsTheLocatedCityAndPickingItReturnsCode3() {
+        relocateToFuzhou();
+
+        activity.findViewById(R.id.relay_nowcity).performClick();
+        // Picking the located row finishes with code 3, unlike code 2 for a listed city, and makes
+        // 福州 the current city.
+        assertEquals(3, shadowOf(activity).getResultCode());
+        assertEquals("350100", HouseApplication.mCurrentCityArea);
+        assertEquals("福州", HouseApplication.mCurrentCityName);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void afterRelocatingAListedPickStillReturnsCode2() {
+        relocateToFuzhou();
+        // The located city is 福州, but picking 厦门 from the list is an ordinary pick: code 2 and
+        // 厦门's area, not the located one.
+        int position = positionOf("厦门");
+        list.performItemClick(null, position, position);
+        assertEquals(2, shadowOf(activity).getResultCode());
+        assertEquals("350200", HouseApplication.mCurrentCityArea);
+        assertEquals("厦门", HouseApplication.mCurrentCityName);
+    }
+
+    private List<String> renderRows() {
+        ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            TextView header = row.findViewById(R.id.text_first_char_hint);
+            // Each row is rendered through the adapter. A visible letter header is prefixed as
+            // "X:", so the joined string shows where each letter group begins; for example, 上海 and
+            // 深圳 share one "S:" header.
+            rows.add((header.getVisibility() == View.VISIBLE ? header.getText() + ":" : "") + adapter.getItem(i));
+        }
+        return rows;
+    }
+
+    private int positionOf(String city) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (city.equals(String.valueOf(adapter.getItem(i)))) {
+                return i;
+            }
+        }
+        throw new AssertionError(city + " is not in the city list");
+    }
+
+    private void relocateToFuzhou() {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLongitude(119.3);
         here.setLatitude(26.08);
@@ -105,14 +176,8 @@
 
         activity.findViewById(R.id.refresh_location).performClick();
         TextView located = activity.findViewById(R.id.tx_gps_cityname);
-        // The located city's name is filled asynchronously, so the row is clicked only after it
+        // The located city's name is filled asynchronously, so callers click only after it
         // reads 福州.
         Device.waitUntil("the located city", () -> "福州".equals(located.getText().toString()));
-
-        activity.findViewById(R.id.relay_nowcity).performClick();
-        // Picking the located row finishes with code 3, unlike code 2 for a listed city, and makes
-        // 福州's area the current one.
-        assertEquals(3, shadowOf(activity).getResultCode());
-        assertEquals("350100", HouseApplication.mCurrentCityArea);
     }
 }
